Tracking a Firebase event whose bundle holds a "url" rewrites that value inside the caller's own bundle. A caller that reuses the bundle later, for another event or another tracker, gets the trimmed url instead of the one it set. The caller's bundle should be left unchanged.

Today `trackFirebaseEvent` handles a bundle with a "url" key by passing the value to `UriUtils.getPathFromUrl`. If the result is non-null and differs from the original, it writes it back with `bundle.putString("url", path)`. That same object is then handed to `BridgeKioskFactory.getInstance().trackView`. The comment even says the caller's bundle is changed in place. So the side effect is deliberate, but it leaks out of the method.

A screen that builds one bundle and sends it to this method and then to `trackFacebookEvent` will pass the trimmed url the second time. The same happens if it fires a second Firebase event with that bundle. Stripping the protocol is a detail of what the kiosk receives, so it should not change the caller's data.

I could copy the bundle every time before the loop. That costs an allocation on every event, even though most bundles have no "url" key, or have one that `getPathFromUrl` leaves alone. Instead I keep a local `trackedBundle` that starts as the caller's bundle. It becomes a copy, made with `new Bundle(bundle)`, only at the point where the url really has to be rewritten. A shallow copy is enough because only one string entry is replaced. `trackView` then receives `trackedBundle`. The kiosk gets exactly the same keys and values as before. The parameter logging above is untouched and still shows the original url, which its comment already says. I will correct the comment that describes the in-place change, and note the guarantee in the method's javadoc.

Take a bundle whose "url" holds a full address with a protocol, where `getPathFromUrl` returns the path part. Today both the bundle sent to `trackView` and the caller's bundle hold the path afterwards. With the change, the bundle sent holds the path and the caller's bundle still holds the full address. If `getPathFromUrl` returns null or the same string, no copy is made and the original bundle is sent, as now. A test should pass a bundle with a rewritable url and check two things. The caller's "url" must be unchanged after the call. The bundle given to `trackView` must carry the path.

@@ -79,7 +79,8 @@
      * Track Firebase event
      * @param context Context
      * @param event Event triggered
-     * @param bundle Bundle associated to event
+     * @param bundle Bundle associated to event. It is not modified: when the url has to be
+     *               rewritten, a copy is sent instead.
      */
     @Override
     public void trackFirebaseEvent(Context context, String event, Bundle bundle) {
@@ -104,20 +105,23 @@
                                 String.format("\t\t\t\t\t\t\t[Param: %s => %s]", key, bundle.get(key)));
                     }
 
+                    Bundle trackedBundle = bundle;
                     if (bundle.containsKey("url")) {
-                        // If URL, trim protocol from the bundle.
+                        // If URL, trim protocol from the bundle sent.
                         // Record the result if not the same as initial string.
                         String url = bundle.getString("url");
-                        // The caller's bundle is changed in place. The url is kept as is when
-                        // getPathFromUrl returns null or returns the same string.
+                        // The caller's bundle is left untouched: the trimmed url goes into a copy
+                        // that is sent instead. The url is kept as is when getPathFromUrl returns
+                        // null or returns the same string.
                         String path = UriUtils.getPathFromUrl(url);
                         if (path != null && !path.equals(url)) {
-                            bundle.putString("url", path);
+                            trackedBundle = new Bundle(bundle);
+                            trackedBundle.putString("url", path);
                         }
                     }
                     // Needs BridgeKioskFactory.create() to have succeeded, since getInstance() is
                     // null before that.
-                    BridgeKioskFactory.getInstance().trackView(context, event, bundle);
+                    BridgeKioskFactory.getInstance().trackView(context, event, trackedBundle);
                 }
             }
         }
